The contact form and the password form each tell the screen only whether their button is enabled. A customer whose phone number is a digit short, or whose confirmation does not match, sees a dead button and gets no reason.

The screen should be able to learn, field by field, what kind of problem blocks the form. The button rules themselves must stay as they are. An untouched password form should not complain, nor should it after a successful password change. A customer with no stored number or email should simply have that field reported as missing.

Each form currently boils down to one Boolean. `updateButtonStatus1` joins the phone and email checks with `&&`, and `updateButtonStatus2` does the same for the new password, the confirmation and the old password. The individual results exist for a moment inside those expressions and are then lost, so the screen can grey out a button but has nothing to base an explanation on.

Two inputs show the loss. With number "1234567" and email "user@", `isButtonEnabled1` is false, and it would also be false if only one of the two fields were wrong. With old password "x", new password "Abcdefgh" and confirmation "Abcd", `isButtonEnabled2` is false, exactly as it is for three empty fields. The customer has to guess in all of these cases.

I want each form to publish its full result, with one entry per field, and to derive the button from that result. `contactProblems` and `passwordProblems` watch the form fields, and the two button flags watch those in turn. The alternative is to leave the flags attached to the fields and compute the reasons beside them. Then two evaluations would have to agree forever, and the first rule somebody changes in only one place would produce a disabled button with no reason. With one evaluation that cannot happen.

The rules themselves are not in question, so `isValidPhone`, `isValidOld`, `isValidEmail`, `isValidConfirm` and `passValidator` keep deciding. The new functions next to them ask the validator and only name the reason for a refusal. `passValidator` is public and probably has callers outside this class, which is one more reason not to touch it. It also means that I do not have to prove that some rewritten rule equals the regular expression.

For the new password, the reason is picked after `passValidator` has refused. If there is no letter from a to z, that is the reason; if there is none from A to Z, that is the reason; otherwise it is the length. So "abc" yields `NO_UPPERCASE_LETTER` and "Abcdefg", with seven characters, yields `TOO_SHORT`. Because length is the final `else`, every refused password gets some reason. I considered returning all unmet rules at once, but one reason per field is easier to show beneath an input, and the next one appears as soon as the first is fixed.

The confirmation needs more care, because it is wrong during almost all of the time it takes to type it. Reporting a mismatch after the first correct character would be misleading. I therefore separate a confirmation that is a prefix of the new password from one that has already diverged. With "Abcdefgh" as the new password, "Abcd" gives `INCOMPLETE` and "Abcx" gives `MISMATCH`. The screen can then show the first as a mild hint and the second as an error.

An untouched password form is the other delicate state. All three fields are empty, the button must be disabled, and yet nothing should be flagged. That is why the result for this form carries `isStarted`, and why `isAccepted` requires it. As soon as any field has content, every empty field reports `MISSING`. I prefer this to remembering which fields were touched. That would be extra state to reset, and it would stay silent about an old password that the customer skipped entirely.

The contact form has no such quiet state. It is prefilled from `getNumber` and `getEmail`, so a stored number of the wrong length already disables the button before the customer does anything. In that situation the explanation is useful straight away, and `WRONG_LENGTH` should appear on the first check.

One present detail would turn into a trap. `updateButtonStatus1` reads `number.value!!` first and reaches `email.value!!` only when the phone is valid. Once both fields are always checked, an absent email next to an invalid number would throw where it does not throw today. I read the values with `orEmpty()` instead, so an absent value counts as empty and is reported as `MISSING`. As a consequence, an absent number, which throws in this check today, now leaves the button disabled. Whether the stored record can really lack these values still has to be checked, but this is the right answer if it can.

A successful password change needs attention too. The success handler empties `oldPassword`, then `confirmation`, then `password`, and each assignment notifies observers synchronously. Checked naively, the form would announce a missing old password and then a missing confirmation, right before reporting success. `clearPasswordForm` therefore suspends the check while it empties the fields and runs it once at the end, so that observers go straight to the state where nothing has been started. The checker flags are still reset before that, and `successPass` is still raised after it.

The button flags keep their names and their `MediatorLiveData<Boolean>` type, and for every set of non-null values they give the same answer as before. Chaining mediators does not delay anything: a change to `number` updates `contactProblems`, which updates `isButtonEnabled1` within the same call. Observing only a button flag is enough to activate the chain. The fragment calls `loadDataC`, `loadDataP` and `loadData`, and none of these gains a precondition.

The view model exposes the kind of problem and no text. Wording belongs in string resources, and I am not adding any here. An enum also lets the layout choose a colour or an icon by kind, which a finished sentence would not allow. Until the screen binds to the new values, the customer sees no difference, so the layout work has to follow.

There is one corner where the reason can be inexact. The pattern in `passValidator` uses `.`, which does not match line breaks, so a long password containing a line break can be refused and then labelled `TOO_SHORT`. The refusal is today's behaviour and stays. The inputs are probably single-line, so I accept the imprecise label rather than add a kind for it.

Tests should observe both the problems and the button, since a mediator does nothing while unobserved. They should pin down that the contact button is enabled exactly when both problems are null, and that the password button is disabled with no problems while all fields are empty. They should also cover "Abcd" and "Abcx" against "Abcdefgh", and the two password reasons above. A last test should run the success path with a recording observer and assert that no `MISSING` appears between submission and the cleared form.

@@ -2,9 +2,11 @@
  * Holds the state for a screen that lists the customer's trusted devices and also edits contact
  * details and the password, exposing every field and flag as LiveData for data binding. Five
  * DataLoader instances each wrap one API call keyed by the stored customer's cprcr and write their
- * outcome into the result and error fields declared above them. Two MediatorLiveData flags
- * recompute button enablement whenever the form fields they watch change. Loaders run when
- * loadData is called with a loading flag, as the load functions at the end do.
+ * outcome into the result and error fields declared above them. Each of the two forms has a
+ * MediatorLiveData that checks its fields again on every change and tells what is wrong with each
+ * of them, and a second one that derives button enablement from that result. The types describing
+ * the problems come before the class. Loaders run when loadData is called with a loading flag, as
+ * the load functions at the end do.
  */
 package com.zalmevio.mobile.more
 
@@ -29,6 +31,67 @@
 import com.zalmevio.mobile.utils.getHomeErrorMessage
 import com.zalmevio.mobile.utils.getNumber
 import java.util.regex.Pattern
+
+/**
+ * Why a form field is not accepted. Only the kind of problem is named here; the wording is left to
+ * the screen, which can show MISSING and INCOMPLETE more mildly than the rest, since both are
+ * normal while the customer is still typing.
+ */
+enum class FieldProblem {
+    /** Nothing has been entered. */
+    MISSING,
+
+    /** The phone number has too few or too many characters. */
+    WRONG_LENGTH,
+
+    /** The text does not have the form of an email address. */
+    MALFORMED,
+
+    /** The new password has no letter from a to z. */
+    NO_LOWERCASE_LETTER,
+
+    /** The new password has no letter from A to Z. */
+    NO_UPPERCASE_LETTER,
+
+    /** The new password has both kinds of letters but is not long enough. */
+    TOO_SHORT,
+
+    /** The confirmation agrees with the new password so far but stops early. */
+    INCOMPLETE,
+
+    /** The confirmation differs from the new password. */
+    MISMATCH
+}
+
+/**
+ * Result of checking the contact form; null means that the field is accepted.
+ */
+data class ContactProblems(
+    val number: FieldProblem?,
+    val email: FieldProblem?
+) {
+    val isAccepted: Boolean
+        get() = number == null && email == null
+}
+
+/**
+ * Result of checking the password form; null means that there is nothing to report for the field.
+ * While isStarted is false all three fields are empty, which is no problem to report but is not
+ * an acceptable form either.
+ */
+data class PasswordProblems(
+    val isStarted: Boolean,
+    val oldPassword: FieldProblem?,
+    val password: FieldProblem?,
+    val confirmation: FieldProblem?
+) {
+    val isAccepted: Boolean
+        get() = isStarted && oldPassword == null && password == null && confirmation == null
+
+    companion object {
+        val NOT_STARTED = PasswordProblems(false, null, null, null)
+    }
+}
 
 class TrustedDevicesViewModel(val app: Application) : AndroidViewModel(app) {
 
@@ -74,6 +137,18 @@
      */
     val isButtonEnabled1 = MediatorLiveData<Boolean>()
     val isButtonEnabled2 = MediatorLiveData<Boolean>()
+    /**
+     * What is wrong with each field of the contact form and of the password form. The button flags
+     * are derived from these two, so a disabled button and the reason for it cannot disagree.
+     */
+    val contactProblems = MediatorLiveData<ContactProblems>()
+    val passwordProblems = MediatorLiveData<PasswordProblems>()
+
+    /**
+     * True while clearPasswordForm empties the password fields one after the other, so that the
+     * half-cleared form is not checked.
+     */
+    private var isClearingPasswords = false
 
     val textWatcher = TextWatcher()
 
@@ -83,17 +158,19 @@
 
     /**
      * The form is prefilled from getCPR, getNumber and getEmail before the sources are attached,
-     * so the first button evaluation sees those values rather than the empty defaults.
+     * so the first check of the contact form sees those values rather than the empty defaults.
      */
     init {
         CPR.value = getCPR()
         number.value = getNumber()
         email.value = getEmail()
-        isButtonEnabled1.addSource(email) { updateButtonStatus1() }
-        isButtonEnabled1.addSource(number) { updateButtonStatus1() }
-        isButtonEnabled2.addSource(oldPassword) { updateButtonStatus2() }
-        isButtonEnabled2.addSource(password) { updateButtonStatus2() }
-        isButtonEnabled2.addSource(confirmation) { updateButtonStatus2() }
+        contactProblems.addSource(email) { updateContactProblems() }
+        contactProblems.addSource(number) { updateContactProblems() }
+        passwordProblems.addSource(oldPassword) { updatePasswordProblems() }
+        passwordProblems.addSource(password) { updatePasswordProblems() }
+        passwordProblems.addSource(confirmation) { updatePasswordProblems() }
+        isButtonEnabled1.addSource(contactProblems) { isButtonEnabled1.value = it.isAccepted }
+        isButtonEnabled2.addSource(passwordProblems) { isButtonEnabled2.value = it.isAccepted }
     }
 
     /**
@@ -226,9 +303,7 @@
             }
             passChecker.value = false
             conChecker.value = false
-            oldPassword.value = ""
-            confirmation.value = ""
-            password.value = ""
+            clearPasswordForm()
             successPass.value = true
         },
         onError = {
@@ -270,13 +345,49 @@
         resetData = {}
     )
 
-    private fun updateButtonStatus1() {
-        isButtonEnabled1.value = isValidPhone(number.value!!) && isValidEmail(email.value!!)
-    }
-
-    private fun updateButtonStatus2() {
-        isButtonEnabled2.value = passValidator(password.value!!) &&
-                isValidConfirm(confirmation.value!!, password.value!!) && isValidOld(oldPassword.value!!)
+    /**
+     * Both fields are always checked, so a number or email that the stored customer lacks counts
+     * as an empty one.
+     */
+    private fun updateContactProblems() {
+        contactProblems.value = ContactProblems(
+            number = numberProblem(number.value.orEmpty()),
+            email = emailProblem(email.value.orEmpty())
+        )
+    }
+
+    /**
+     * Reports nothing until one of the three fields has content; from then on every empty field is
+     * reported as MISSING.
+     */
+    private fun updatePasswordProblems() {
+        if (isClearingPasswords) return
+        val old = oldPassword.value.orEmpty()
+        val new = password.value.orEmpty()
+        val confirm = confirmation.value.orEmpty()
+        passwordProblems.value = if (old.isEmpty() && new.isEmpty() && confirm.isEmpty()) {
+            PasswordProblems.NOT_STARTED
+        } else {
+            PasswordProblems(
+                isStarted = true,
+                oldPassword = oldPasswordProblem(old),
+                password = passwordProblem(new),
+                confirmation = confirmationProblem(confirm, new)
+            )
+        }
+    }
+
+    /**
+     * Empties the password form as one step. Each assignment notifies the observers at once, so
+     * without the flag they would be told of missing fields just after a successful change.
+     */
+    private fun clearPasswordForm() {
+        isClearingPasswords = true
+        oldPassword.value = ""
+        confirmation.value = ""
+        password.value = ""
+        isClearingPasswords = false
+        updatePasswordProblems()
     }
 
     /**
@@ -284,14 +395,40 @@
      */
     private fun isValidPhone(phone: String) = phone.length == 8
 
+    private fun numberProblem(phone: String) = when {
+        isValidPhone(phone) -> null
+        phone.isEmpty() -> FieldProblem.MISSING
+        else -> FieldProblem.WRONG_LENGTH
+    }
+
     private fun isValidOld(pass: String) = pass.isNotEmpty()
+
+    private fun oldPasswordProblem(pass: String) =
+        if (isValidOld(pass)) null else FieldProblem.MISSING
 
     private fun isValidEmail(email: String): Boolean {
         val pattern = Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}")
         return if (pattern.matcher(email).matches() || email.isNullOrEmpty()) pattern.matcher(email).matches() else false
     }
 
+    private fun emailProblem(email: String) = when {
+        isValidEmail(email) -> null
+        email.isEmpty() -> FieldProblem.MISSING
+        else -> FieldProblem.MALFORMED
+    }
+
     private fun isValidConfirm(confirm: String, pass: String) = confirm == pass
+
+    /**
+     * A confirmation that is still a prefix of the new password is INCOMPLETE rather than a
+     * MISMATCH, because it can become right by typing on.
+     */
+    private fun confirmationProblem(confirm: String, pass: String) = when {
+        confirm.isEmpty() -> FieldProblem.MISSING
+        isValidConfirm(confirm, pass) -> null
+        pass.startsWith(confirm) -> FieldProblem.INCOMPLETE
+        else -> FieldProblem.MISMATCH
+    }
 
     fun passValidator(pass: String): Boolean {
         val pattern = Pattern.compile("(?=.{8})(?=.*[a-z])(?=.*[A-Z])")
@@ -302,6 +439,18 @@
     }
 
     /**
+     * passValidator alone decides whether the password is accepted; the branches after it only
+     * name the reason for a refusal, and the last one makes sure that there always is a reason.
+     */
+    private fun passwordProblem(pass: String) = when {
+        pass.isEmpty() -> FieldProblem.MISSING
+        passValidator(pass) -> null
+        pass.none { it in 'a'..'z' } -> FieldProblem.NO_LOWERCASE_LETTER
+        pass.none { it in 'A'..'Z' } -> FieldProblem.NO_UPPERCASE_LETTER
+        else -> FieldProblem.TOO_SHORT
+    }
+
+    /**
      * Each load function pairs a loader with the flag that reports its progress; loadDataC and
      * loadDataP share isLoading with loadData.
      */
